Every amount in the wallet balance reply is kept only as the text the server sends: balance figures like "0", transaction amounts like "-RM94.0" with the currency prefix and sign mixed in. Each screen that shows, compares or checks these values has to turn them into numbers on its own, and does so in its own way, with its own rules for a missing deposit. The balance and transaction objects should offer these figures as exact numbers directly, with one agreed reading of sign, currency prefix, thousands separators and missing values. The existing text getters and fields must stay exactly as they are.

The bean has two nested parts. SalaryBean carries the balance figures: salary and frozen_salary are private, with getters and setters, while deposit and current_month_tax are public fields. ItemBean carries one transaction, and its salary_amount comment already says the value is stored as formatted text, currency prefix and sign included, so sorting or summing needs parsing outside this class. The header comment says the same thing more bluntly: nothing is converted and amounts stay as text.

That is the weakness. The values are money, but the only form the bean offers is display text, so every consumer has to parse them. From the callers I know of, the salary screen reads the deposit field and replaces an empty value with "0" before using it. The counter payment screen takes getSalary().getSalary() straight into its available-money field, and probably parses it there or later to compare against a payment. The Malay balance fragment reads deposit again. Each of these places repeats the same job, and they probably do not agree on what an empty value means. A transaction amount like "-RM94.0" cannot be handed to a plain number parser at all, because of the "RM" prefix, and a figure with a thousands separator, such as "RM1,200.50", would break a naive parse even without the prefix.

Two rules matter most. Blank or missing means zero, which matches what the salary screen already does by hand. Text that is present but unreadable must not quietly become zero, because a balance of zero and a balance the app could not read are different facts. A payment screen should not treat garbage as "you have nothing".

I want one parsing routine in the outer class, and thin typed accessors on each nested class that call it. Keeping the rule in one static method means the balance figures and the transaction amount cannot drift apart, and a test can pin the rule down without building whole beans. I make it public and static on BalanceBean. The wallet tests live in a different package from the bean, so they need public access to reach it. The accessors are getSalaryValue, getFrozenSalaryValue, getDepositValue and getCurrentMonthTaxValue on SalaryBean, and getSalaryAmountValue on ItemBean.

I use BigDecimal rather than double. These are ringgit amounts with cents, and the wallet compares an available balance against a payment. Binary floating point would bring rounding surprises into exactly that comparison. BigDecimal is in the standard library, so the only extra need is an import of java.math.BigDecimal next to the existing java.util.List import.

The text getters stay untouched. getSalary() on SalaryBean still returns the raw string, and the counter payment screen still gets exactly what it gets today. The deposit and current_month_tax fields stay public and writable, because the fragments read them directly. The new accessors are additions beside them. I also leave the fields, their names and their types alone. The bean is filled from the server reply by field name, judging by the underscore names that mirror the JSON keys, and changing a field's type to a number would break deserialisation of "-RM94.0" and change what the reply maps into. That is why the conversion happens on read, not in storage.

The parsing rule works like this. A null or all-whitespace input gives BigDecimal.ZERO. Otherwise the text is trimmed, and a leading minus or plus is taken off and remembered. A leading "RM" is dropped, without regard to case, along with any space after it. Commas are removed as thousands separators, and what is left goes to the BigDecimal constructor. If the constructor throws NumberFormatException, or nothing is left after the prefix, the result is null. A remembered minus negates the value at the end.

Take "-RM94.0", the amount in the sample transactions. Today getSalary_amount() returns the string "-RM94.0" and nothing more. Under the new rule the minus is noted, "RM" is stripped, "94.0" parses, and getSalaryAmountValue() returns -94.0 with its scale of one kept. A balance of "0", as in the sample salary block, gives BigDecimal zero from getSalaryValue(). A deposit the server leaves out entirely is null in the field today, and the screen turns it into "0" by hand. getDepositValue() gives zero for it directly.

For a thousands figure like "RM1,200.50", the prefix goes, the comma goes, and the result is 1200.50. For a value like "n/a", the constructor throws, and the accessor returns null rather than zero, so a caller can tell "unknown" apart from "empty".

Some edge cases are worth thinking through. A plus sign is accepted and ignored, so "+RM10" reads as 10. A sign after the prefix, as in "RM-5", still works because the BigDecimal constructor accepts a leading sign itself. A bare "RM" with no digits falls into the empty-remainder branch and gives null. It is not zero, because the server did send something. Only a missing or blank value counts as zero. I deliberately do not strip other currency symbols. The sample amounts use "RM", and accepting arbitrary prefixes would hide real format changes behind a silent parse.

Comments have to follow the code. The header comment's claim that nothing is converted and amounts stay only as text becomes false, so I reword it: amounts are stored as text and can also be read as exact numbers. The SalaryBean comment says only frozen_salary and salary have accessors. Once the value getters exist, that is only true of getters and setters, so I narrow it to that and mention that all four figures can be read as numbers. The salary_amount comment's remark that summing needs parsing outside the class is now wrong, so it should point at the numeric reading instead. The giro_date comment stays true, since those two fields still have no getters or setters.

Nothing else in the program has to change for this to compile, and every current use keeps its behaviour. Moving the fragments and the payment screen onto the numeric accessors is follow-up work for those files, not part of this one.

A test should pin down the parsing rule directly through the public static method. Null and "   " give zero. "0" gives zero. "-RM94.0" gives -94.0. "RM1,200.50" gives 1200.50. "rm 5" gives 5. "RM" and "n/a" give null. It should also check that ItemBean.getSalaryAmountValue() reports the sign of a withdrawal, and that SalaryBean.getDepositValue() gives zero when deposit is null. In the existing top-up test, the balance before and after could then be compared as numbers instead of strings.

@@ -2,10 +2,12 @@
  * Carries a wallet balance reply: a SalaryBean with the balance figures and a list of ItemBean
  * transactions, held behind plain getters and setters. The nested classes mix private fields that
  * have accessors with public fields that have none, so some values can be reached only by direct
- * field access. Nothing is validated or converted, and amounts stay as text.
+ * field access. Nothing is validated on the way in; amounts are stored as text and can also be read
+ * as exact numbers through the *Value accessors, which share one parsing rule.
  */
 package com.calderio.yywalletcomponent.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceBean {
@@ -40,8 +42,44 @@
     }
 
     /**
-     * Only frozen_salary and salary have accessors. deposit and current_month_tax are public
-     * fields that are read and written directly.
+     * Reads an amount as the server sends it, such as "0", "RM94.0", "-RM94.0" or "RM1,200.50",
+     * as an exact number. A missing or blank value counts as zero. A leading sign and a leading
+     * "RM" (any case) are accepted, and commas are treated as thousands separators. Returns null
+     * when the text is present but holds no readable number.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        } else if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.regionMatches(true, 0, "RM", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only frozen_salary and salary have getters and setters. deposit and current_month_tax are
+     * public fields that are read and written directly. All four can also be read as numbers.
      */
     public static class SalaryBean {
         /**
@@ -68,6 +106,34 @@
 
         public void setSalary(String salary) {
             this.salary = salary;
+        }
+
+        /**
+         * The salary as a number: zero when missing, null when it cannot be read.
+         */
+        public BigDecimal getSalaryValue() {
+            return parseAmount(salary);
+        }
+
+        /**
+         * The frozen salary as a number: zero when missing, null when it cannot be read.
+         */
+        public BigDecimal getFrozenSalaryValue() {
+            return parseAmount(frozen_salary);
+        }
+
+        /**
+         * The deposit as a number: zero when missing, null when it cannot be read.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The current month tax as a number: zero when missing, null when it cannot be read.
+         */
+        public BigDecimal getCurrentMonthTaxValue() {
+            return parseAmount(current_month_tax);
         }
     }
 
@@ -91,8 +157,8 @@
         private String image;
         private String processed_time;
         /**
-         * Kept as formatted text with the currency prefix and sign included, so sorting or summing
-         * needs parsing outside this class.
+         * Kept as formatted text with the currency prefix and sign included. Use
+         * getSalaryAmountValue() to sort or sum.
          */
         private String salary_amount;
 
@@ -150,5 +216,13 @@
         public void setSalary_amount(String salary_amount) {
             this.salary_amount = salary_amount;
         }
+
+        /**
+         * The transaction amount as a signed number, so "-RM94.0" gives -94.0. Zero when missing,
+         * null when it cannot be read.
+         */
+        public BigDecimal getSalaryAmountValue() {
+            return parseAmount(salary_amount);
+        }
     }
 }
